Scripts can change a view's visibility through setVisibility but have no way to ask for it afterwards. A script that wants to toggle a panel, or check whether a view is gone before laying out around it, must keep its own copy of the state, which goes stale when native code changes it. A query should answer the current visibility using the same words setVisibility accepts.

Today dispatchCommand handles setVisibility by mapping the strings "visible", "invisible" and "gone" to View.VISIBLE, View.INVISIBLE and View.GONE. There is no reading counterpart. A script that sends "getVisibility" falls through every branch and gets the initial null value back, which cannot be told apart from any other unknown command. So the only way for a script to know the state is to remember what it last set. That memory breaks when native code, a subclass or a layout pass changes the view's visibility behind the script's back.

The natural answer is a "getVisibility" command that reads view.getVisibility() and maps it back to the same three strings. Those strings are the vocabulary scripts already use with setVisibility, so a value read can be passed straight back into setVisibility. An int answer would expose Android constants that the script side never sees anywhere else. I keep the mapping in a small private helper next to readTag and writeTag, which follow the same pattern of one short method per command, and dispatch to it with a single branch. I place that branch right after the setVisibility block so the pair reads together.

I read from the view, not from the layout widget's gone flag. setVisibility sets that flag to true only on the path to "gone", and it returns early for a widget that was not gone. The widget can also be null, for a view with no layout entry. The view itself is always authoritative. Android defines only VISIBLE, INVISIBLE and GONE, so the switch names the first two and lets the default branch answer "gone". The switch is legal because those constants are compile-time ints. The command takes no arguments and ignores any that are passed. It does not remeasure, since it changes nothing.

Nothing else needs to change. setVisibility keeps its behaviour exactly, including the early return for a widget that was not gone and the remeasure for an unrecognised string. Subclasses that override dispatchCommand and fall back to super.dispatchCommand get the new command automatically. A subclass that already answers "getVisibility" itself still wins, because its own branch runs first.

For example, after a script calls setVisibility with "gone", a following getVisibility today answers null. With the new branch it answers the string "gone". After setVisibility with "invisible" it answers "invisible", and a view never touched answers "visible". Calling setVisibility with an unknown string such as "hidden" leaves the view as it was, so getVisibility still reports the old state. A test should pin down the round trip for all three strings, the answer for a freshly bound view, and that an unknown setVisibility string does not change what getVisibility answers.

@@ -85,6 +85,27 @@
 			ImageUtils.logWarning(this, "setTag", "Tag is invalid");
 		}
 		return null;
+	}
+
+	/**
+	 * Answers the view's visibility as one of the strings setVisibility accepts: "visible",
+	 * "invisible" or "gone". The view itself is read, not the layout widget's gone flag.
+	 */
+	private Value readVisibility()
+	{
+		String visibility;
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				visibility = "visible";
+				break;
+			case View.INVISIBLE:
+				visibility = "invisible";
+				break;
+			default:
+				visibility = "gone";
+				break;
+		}
+		return CommandArgs.ofString(visibility);
 	}
 
 	public Value dispatchCommand(String command, CommandArgs args)
@@ -146,6 +167,8 @@
 			// An unknown visibility string changes nothing but still reaches this remeasure.
 			activity.remeasureView(view);
         }
+		else if (command.equals("getVisibility"))
+			value = readVisibility();
 		else if (command.equals("setBackgroundColor"))
 			value = setBackgroundColor(args);
 		else if (command.equals("setBackgroundImage"))
